While a OneMorePanel is scrolled, every scroll event calls startAnim on every card whose threshold the offset is past. Far down the panel, that is up to eight animation starts per event, in the middle of a fling, for cards that have already been started. This work should go away. A card should start when the offset passes its threshold and not again while the offset stays past it. Scrolling back to the threshold or above it and then down again should still replay the animation, and a threshold that only becomes known later must still work.

The panel branch of the scroll handler checks eight thresholds, and for each one that is non-zero and smaller than t it calls startAnim on a card. Nothing remembers that a card has already been started, and the comment above the checks says so plainly. Near the bottom of the panel all eight conditions can hold together, so each scroll event makes eight startAnim calls. Scroll events arrive very often during a fling, on the UI thread, which makes this the wrong place for repeated work.

What one startAnim call costs depends on the card class, which I still have to check. It probably sets up or restarts an animator, and so costs far more than the integer comparison guarding it. Either way the repeats serve no purpose: the header comment describes animations that start when the offset passes a threshold, and only the first event past it fits that description. So I want to cut the number of calls and leave the comparisons as they are.

Take colorizeFlag at 600 and events with t at 590, 610, 640, 630, 600 and 605. The present condition is true for 610, 640, 630 and 605, so csColorize gets four starts. Under the new rule 610 starts it, 640 and 630 do nothing, 600 is not greater than 600 and makes the card due again, and 605 starts it once more. That is two starts, one for each real pass, and on a long scroll the saving grows with every further event.

The simplest remedy would be a flag per card that is set once and never cleared. I reject it because it takes away something a user can see today: going back up and coming down again plays the animation again. Clearing the mark as soon as an event finds the offset no longer past the threshold keeps that replay and still removes the repeats in between.

Another candidate needs no state at all: compare the previous offset with the threshold and start only when the two offsets straddle it. That breaks when the threshold arrives late. Suppose adjustMode is 0 while the offset is already 900, and then becomes 500. On the next event, at 920, the present code starts csDeScratch. A straddle test sees 900 and 920, both past 500, and does nothing until the user scrolls back up. With a remembered mark, the zero threshold counts as not passed, the card is still due, and the event at 920 starts it once.

I keep the marks as bits in one int on the scroll view, with a small private method that takes the card's bit and the result of the existing condition. Passing in the finished boolean means each comparison against t and each check for 0 stays word for word as it is, and the method does not care how the panel declares its thresholds. It allocates nothing, and the cost per card is a mask test, which suits a method that runs on every event. The marks belong here and not on OneMorePanel, since only the scroll handling needs them.

The pairing of thresholds and cards needs care. Apart from toonMode with csToonPhoto and colorizeFlag with csColorize, the names do not line up: adjustMode gates csDeScratch, blurMode gates csDehaze, and deScratchMode gates csBlur. I leave every pairing alone and name each bit after the card it starts, because the mark records that the card has run. Two checks sharing a bit would silently suppress one of the animations, so all eight bits must be distinct.

The marks describe one listener's panel, so the setter has to clear them; otherwise a new panel would inherit starts it never had. OneMorePanel registers through that setter, so this covers the normal route. The scrollListener field is public, though, and assigning it directly would bypass the reset. Setting the same listener again also clears the marks, and the next event then starts each passed card once.

Two consequences deserve attention. While scrollEnabled is false no event is handled, so a trip up and back down during that time goes unnoticed, and a card marked before it stays marked. Also, if something else stops a card's animation while the offset remains past its threshold, the next scroll event no longer revives it. I consider that right for an animation tied to passing a position, but the card class should be checked for such a stop.

A test should count startAnim calls on a card for the sequence above and expect two, with the second at 605. It should also cover a threshold that changes from 0 to a value below the current offset, expecting one start on the next event and none after it, and a freshly set listener whose cards start again. One case with all eight thresholds passed in a single event should show each card starting exactly once, which guards the bits against overlap. The comment saying that startAnim repeats becomes false, so it has to change too, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Scroll view that, on each scroll change, starts section animations when the vertical offset
  * passes their stored thresholds. The listener must be a CallbackHandler: type 2 targets a
  * OneMorePanel, and every other type targets a MainHomeView3. Setting scrollEnabled to false stops
- * this handling while scrolling itself continues.
+ * this handling while scrolling itself continues. A OneMorePanel card starts once each time the
+ * offset passes its threshold, not on every event past it.
  */
 package com.velnoza.enhancefox.view;
 
@@ -25,8 +26,23 @@
     public OnScrollChangedListener scrollListener; // 监听事件
     public boolean scrollEnabled = true; // 是否启用onScrollChanged
 
+    // One distinct bit per OneMorePanel card, named after the card that is started.
+    private static final int CARD_COLORIZE = 1;
+    private static final int CARD_DE_SCRATCH = 1 << 1;
+    private static final int CARD_DEHAZE = 1 << 2;
+    private static final int CARD_SELFIE = 1 << 3;
+    private static final int CARD_ADJUST = 1 << 4;
+    private static final int CARD_RETOUCH = 1 << 5;
+    private static final int CARD_BLUR = 1 << 6;
+    private static final int CARD_TOON_PHOTO = 1 << 7;
+
+    // Bits of the cards already started since the offset last passed their threshold.
+    private int startedCards;
+
     public void setOnObservableScrollViewScrollChanged(OnScrollChangedListener scrollListener) {
         this.scrollListener = scrollListener;
+        // The marks belong to the previous listener's panel.
+        startedCards = 0;
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -44,31 +60,31 @@
                 case 2: {
                     // 滚动到对应模块位置时播放动画
                     OneMorePanel panel = (OneMorePanel) handler.target;
-                    // A threshold of 0 is treated as unset. There is no shown-once flag here, so
-                    // each card's startAnim runs again on every scroll event while t stays past
-                    // its threshold.
-                    if (t > panel.colorizeFlag && panel.colorizeFlag != 0) {
+                    // A threshold of 0 is treated as unset. Each card's startAnim runs on the
+                    // first event past its threshold, and again only after t has come back to
+                    // the threshold or above it on the page.
+                    if (isNewlyPassed(CARD_COLORIZE, t > panel.colorizeFlag && panel.colorizeFlag != 0)) {
                         panel.csColorize.startAnim();
                     }
-                    if (t > panel.adjustMode && panel.adjustMode != 0) {
+                    if (isNewlyPassed(CARD_DE_SCRATCH, t > panel.adjustMode && panel.adjustMode != 0)) {
                         panel.csDeScratch.startAnim();
                     }
-                    if (t > panel.blurMode && panel.blurMode != 0) {
+                    if (isNewlyPassed(CARD_DEHAZE, t > panel.blurMode && panel.blurMode != 0)) {
                         panel.csDehaze.startAnim();
                     }
-                    if (t > panel.colorizeMode && panel.colorizeMode != 0) {
+                    if (isNewlyPassed(CARD_SELFIE, t > panel.colorizeMode && panel.colorizeMode != 0)) {
                         panel.csSelfie.startAnim();
                     }
-                    if (t > panel.retouchMode && panel.retouchMode != 0) {
+                    if (isNewlyPassed(CARD_ADJUST, t > panel.retouchMode && panel.retouchMode != 0)) {
                         panel.csAdjust.startAnim();
                     }
-                    if (t > panel.selfieMode && panel.selfieMode != 0) {
+                    if (isNewlyPassed(CARD_RETOUCH, t > panel.selfieMode && panel.selfieMode != 0)) {
                         panel.csRetouch.startAnim();
                     }
-                    if (t > panel.deScratchMode && panel.deScratchMode != 0) {
+                    if (isNewlyPassed(CARD_BLUR, t > panel.deScratchMode && panel.deScratchMode != 0)) {
                         panel.csBlur.startAnim();
                     }
-                    if (t > panel.toonMode && panel.toonMode != 0) {
+                    if (isNewlyPassed(CARD_TOON_PHOTO, t > panel.toonMode && panel.toonMode != 0)) {
                         panel.csToonPhoto.startAnim();
                     }
                     break;
@@ -113,6 +129,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a card's animation is due: true on the first event that finds its threshold
+     * passed, false on the events after it. An event that finds the threshold not passed makes the
+     * card due again.
+     */
+    private boolean isNewlyPassed(int card, boolean passed) {
+        if (!passed) {
+            startedCards &= ~card;
+            return false;
+        }
+        if ((startedCards & card) != 0) {
+            return false;
+        }
+        startedCards |= card;
+        return true;
+    }
+
     /**
      * Declares no methods; the scroll handling reads it as a CallbackHandler.
      */
